The dugass walk cycle does not hold together. The back legs swing on a faster cycle than the front legs, so the front and back pairs slide in and out of step and the diagonal legs only line up now and then. When the mob stands still it is completely frozen, because nothing in the animation uses the tick age. The walk should be a steady diagonal trot with all four legs on one rhythm. A standing dugass should breathe and nod slightly, and that motion should fade out as it starts walking. Head tracking must stay exactly as it is.

Today m_6973_ does two separate things. It turns netHeadYaw and headPitch from degrees into radians for the head. It then sets the pitch of each leg from a cosine of limbSwing, scaled by limbSwingAmount. The back legs use limbSwing * 1.0F, one with a factor of -1 and one with +1. The front legs use limbSwing * 0.6662F, and frontLegR adds π to the argument. ageInTicks is passed in but never read, so nothing moves while limbSwingAmount is zero.

The main flaw is the mismatch in rates. The comment above the leg lines says so outright: the front pair and the back pair cycle at different speeds. At limbSwing 0 with limbSwingAmount 1 the pose looks right by chance. backLegL is -1, backLegR is 1, frontLegL is 1 and frontLegR is about -1. The diagonal pairs (frontLegL with backLegR, frontLegR with backLegL) agree. At limbSwing π the agreement is gone. The back legs read cos(π) = -1, so backLegL is 1 and backLegR is -1. The front legs read cos(0.6662·π) ≈ cos(2.093) ≈ -0.499, so frontLegL is about -0.499 and frontLegR is about 0.499. Around limbSwing 9.43, one full front cycle, frontLegL is back at 1 while backLegR sits near -1. The diagonal pair is then fully opposed, which reads as a shuffle and not a gait.

The fix I want is a single stride phase that all four legs share. Diagonal partners move together and the two diagonals mirror each other. The front legs already use 0.6662, which is also the familiar walking rate for quadruped models. The least disruptive choice is to keep that rate and bring the back legs onto it. Speeding the front legs up to 1.0 would be the other option, but it would change the part of the cycle that already looks reasonable. With one phase I compute cos(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount once. frontLegL and backLegR get that value, and frontLegR and backLegL get its negation.

Negating also replaces the "+ π" on frontLegR. Mathematically cos(x + π) equals -cos(x). The lookup-table cosine in Mth only comes close to that, so one value negated makes the mirror exact and not just approximate. At limbSwing 0 the front legs give the same values as today. At limbSwing π the new lines give frontLegL = backLegR ≈ -0.499 and frontLegR = backLegL ≈ 0.499. At 9.43 they give 1 and -1 for the two diagonals. For the front legs this matches today's values everywhere. Only the back legs change, and they now follow the front legs' rhythm.

For the idle motion I use ageInTicks through Math.sin instead of Mth.m_14089_. Standard Math.sin(0) is exactly 0. The Mth table cosine shifted by π/2 is not guaranteed to give exactly zero. This matters because ClientTest calls m_6973_(null, 0, 0, 0, 90, -45) and expects head yaw π/2 and pitch -π/4. With ageInTicks 0 the nod term is exactly zero, and the head angles stay the plain degree-to-radian conversion. That call also passes a null entity, so the new code must never read entity. It does not.

The idle motion has two parts, and both share the same breath value sin(ageInTicks * IDLE_RATE). The body's pitch is set to breath * BREATH_PITCH. The head gets breath * IDLE_NOD added on top of the headPitch conversion. Both are multiplied by an idle weight, 1 minus limbSwingAmount clamped into 0 to 1, so breathing is strongest at rest and gone at full stride. The clamp uses Math.min and Math.max, so I call nothing new on Mth. It also keeps the weight inside 0 to 1 even if some caller passes an amount above 1 or below 0.

Body is a good carrier for the breathing. body_r1 is attached under body and not the root, so pitching body moves the large torso box with it. Its pivot is at z -10, close to the head's z -9, so a small angle lifts the rear of the torso and barely shifts the front. The head and legs are root parts and do not inherit this. That is why the amplitude stays small: 0.03 rad for the body and 0.05 rad for the nod. Until now nothing wrote body's rotation, so it kept its baked zero pose. From now on it is written every frame, which also means no stale value can linger.

Here is a worked example. At ageInTicks about 15.708, breath is sin(1.5708) ≈ 1. A dugass standing still (limbSwingAmount 0) gets body pitch 0.03 and a head pitch 0.05 above what headPitch alone gives. At limbSwingAmount 0.5 the weight is 0.5, so these become 0.015 and 0.025. At limbSwingAmount 1 both are 0 and only the trot shows. The leg values follow the same rule as before: they are all 0 when limbSwingAmount is 0.

I pull the magic numbers into named private constants next to the part fields: WALK_RATE, LEG_SWING, IDLE_RATE, BREATH_PITCH and IDLE_NOD. That way the rates and amplitudes are tuned in one place. LEG_SWING stays at 1.0F, so the swing amplitude stays where it is. The two small calculations become private static helpers, idleWeight and legSwing, placed before m_7695_. They are private, so nothing outside the class gains a dependency on them. The public part fields, LAYER_LOCATION, the constructor and createBodyLayer keep their signatures and behaviour, so DuggasRenderer and the layer registration probably need nothing.

Some comments become false or incomplete. The file header says m_6973_ works from limb swing and look angles, and it now also uses the tick age. The comment above the legs describing two rates and opposite-signed back legs has to be replaced with a description of the diagonal pairing. The note on body_r1 should say that the breathing pitch on body carries it as well. I also give m_6973_ a short Javadoc stating that entity is not read, because the test relies on passing null.

The existing test should keep passing unchanged. Further checks are worth adding. With limbSwingAmount 1 and ageInTicks 0, frontLegL should equal backLegR and frontLegR should equal -frontLegL at several limbSwing values, including π and 9.43. With limbSwingAmount 0, all legs should be 0 and body pitch should equal 0.03·sin(0.1·ageInTicks). With limbSwingAmount 1, body pitch should be 0 for any ageInTicks. It should also be 0 for an amount above 1, because of the clamp.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part four-legged entity model in the best_mods namespace.
  * createBodyLayer defines the mesh, the constructor fetches each named part from the baked root,
- * m_6973_ writes per-frame rotations into those parts from limb swing and look angles, and m_7695_
- * then draws them. The part fields are the state these two per-frame methods share.
+ * m_6973_ writes per-frame rotations into those parts from limb swing, look angles and the tick age
+ * (a diagonal trot while walking, a slow breath and nod while standing), and m_7695_ then draws
+ * them. The part fields are the state these two per-frame methods share.
  */
 package net.mcreator.bestmods.client.model;
 
@@ -33,6 +34,17 @@
 	public final ModelPart frontLegL;
 	public final ModelPart frontLegR;
 
+	// Rate applied to limbSwing for every leg, so the front and back pairs share one cycle.
+	private static final float WALK_RATE = 0.6662F;
+	// Peak leg pitch in radians at a limbSwingAmount of 1.
+	private static final float LEG_SWING = 1.0F;
+	// Rate applied to ageInTicks for the idle breath and nod.
+	private static final float IDLE_RATE = 0.1F;
+	// Peak body pitch in radians while breathing at rest.
+	private static final float BREATH_PITCH = 0.03F;
+	// Peak extra head pitch in radians while nodding at rest.
+	private static final float IDLE_NOD = 0.05F;
+
 	/**
 	 * Each lookup string must match a name added in createBodyLayer; body_r1 is not looked up
 	 * because it is added under body, not the root.
@@ -58,7 +70,7 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, 0.0F, 6.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -10.0F));
 
 		// Added to body rather than the root, so it has no field of its own and moves with
-		// whatever pose body is given.
+		// whatever pose body is given, including the idle breathing pitch set in m_6973_.
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.0F, 4.0F, 4.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 10.0F, 1.5708F, 0.0F, 0.0F));
 
 		PartDefinition backLegL = partdefinition.m_171599_("backLegL", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.1F, 18.0F, 5.0F));
@@ -69,6 +81,21 @@
 
 		PartDefinition frontLegR = partdefinition.m_171599_("frontLegR", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-1.0F, 4.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.2F, 13.8F, -5.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * How strongly the idle motion shows: 1 when standing still, falling to 0 at full stride so
+	 * the breathing does not fight the walk cycle. The amount is clamped into 0 to 1 first.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Pitch of the frontLegL/backLegR diagonal; the other diagonal takes its negation.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_RATE) * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
@@ -85,20 +112,26 @@
 		frontLegR.m_104306_(poseStack, builder, light, overlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * The entity argument is never read, so a null entity is accepted.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Math.sin is exactly 0 at an ageInTicks of 0, so the idle terms vanish there.
+		float idle = idleWeight(limbSwingAmount);
+		float breath = (float) Math.sin(ageInTicks * IDLE_RATE);
 		// Dividing by 180/π converts the incoming degree angles to radians: a netHeadYaw of 90
-		// gives 90 / 57.2958 ≈ 1.5708.
+		// gives 90 / 57.2958 ≈ 1.5708. The idle nod is added on top of the look pitch.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each leg value is multiplied by limbSwingAmount, so all four are 0 when it is 0. The
-		// back legs share the argument limbSwing but have opposite signs, so backLegR always holds
-		// the negative of backLegL. The front legs use the slower rate 0.6662, and frontLegR's
-		// argument is frontLegL's plus π, so the front pair and back pair cycle at different
-		// speeds.
-		this.backLegL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_NOD * idle;
+		this.body.f_104203_ = breath * BREATH_PITCH * idle;
+		// All four legs share one phase at WALK_RATE and are scaled by limbSwingAmount, so all
+		// are 0 when it is 0. Diagonal partners move together (frontLegL with backLegR,
+		// frontLegR with backLegL) and the two diagonals mirror each other exactly.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.frontLegL.f_104203_ = swing;
+		this.backLegR.f_104203_ = swing;
+		this.frontLegR.f_104203_ = -swing;
+		this.backLegL.f_104203_ = -swing;
 	}
 }
